Make the selection in the country picker reliable. Today a pick is lost without any sign when the item passed in carries an outdated selected flag. If two countries share the preselected name, both start out marked, and one stays marked after the user picks another country. Loading also starts before the state it writes to has been set up. We want at most one marked entry, always the same as the selected country, and every pick of a listed country should take effect. Picks of unlisted countries should still change nothing, and the list order must stay as it is.

The picker keeps its selection in two forms: a selected flag on every CountryUiState in countries, and a separate selectedCountry in the same state. Two pieces of code write both forms, the SelectCountry branch and loadCountries, and each does it in its own way. Nothing forces the flags and selectedCountry to agree, and I can find inputs for which they do not.

The first weakness is how SelectCountry finds entries. It calls indexOf with the whole item, so the lookup compares the selected flag along with everything else. That flag is exactly what each pick changes, which makes it a poor part of an identity. If event.item was taken from an earlier version of the list, its flag may no longer match, indexOf returns -1, and the write to that index throws IndexOutOfBoundsException. The surrounding runCatching then discards the exception, and the user's pick disappears.

Here is a concrete case. Take the list Austria, Belgium, Chile with Austria selected. The user picks Belgium, so Austria becomes selected = false and Belgium selected = true. Now an event arrives with Austria as it was drawn before, still selected = true. The present lines first unmark Belgium in a local copy, then look for Austria with selected = true, find nothing, and throw. The state stays on Belgium. After the change the same event finds Austria by its code and name, so Austria is marked and becomes selectedCountry.

The second weakness is in loadCountries. The loop marks every country whose name equals selectedCountryCode, and each match overwrites currentlySelectedCountry. With two entries of the same name, both end up with selected = true, but only the last one is stored as selectedCountry. SelectCountry later unmarks only selectedCountry, so the other entry keeps its mark.

For example, suppose the repository returns Georgia with code GE, then Chile, then another Georgia with code G2, and selectedCountryCode is "Georgia". Today the list becomes G2, GE, Chile with both Georgias marked and G2 as selectedCountry. Picking Chile unmarks G2 and marks Chile, but GE remains marked, so the list shows two selected countries. With the new code the order is still G2, GE, Chile, only G2 is marked at the start, and picking Chile leaves Chile as the only marked entry.

The third weakness is initialisation order. The init block that launches loadCountries stands above the declaration of mutableState, and Kotlin runs initialisers from top to bottom. If scope runs a coroutine immediately on the calling thread and countriesRepository.countries() returns without suspending, loadCountries reaches mutableState while it is still null. Whether that happens depends on the dispatcher in BaseViewModel, which I still have to check. Placing the init block below state removes the dependency on that answer, and it costs nothing.

The common cure for the first two problems is to have one function that moves the selection. I want a private extension on EditProfileLocationUiState, withSelection, that finds the entry, sets the flag on that index and clears it on all others, and takes selectedCountry from the same updated list. Because the flag is computed as index == selectedIndex, there cannot be two marked entries, and selectedCountry is by construction the entry that is marked. Both the event branch and the loader then go through it.

I considered a smaller repair: keep the present branch and normalise the flag before calling indexOf. That would fix the lost pick, but it would still clear only the one entry stored in selectedCountry, so the duplicate mark would survive. It would also keep runCatching, which hides any later mistake in the same lines. Another option is to drop the flag from the entries and derive it when drawing, but CountryUiState and EditProfileLocationUiState are probably read by the screen, so I leave their shape alone.

For identity I compare code and name, and leave out selected and image. The code alone would probably do, but I have no proof in these lines that it is unique, and the name is what the preselection is matched on. Using both means that two entries which differ in either value stay separate, as they do today. If two entries had the same code and the same name, the first one would be marked, and for the user they are the same country anyway.

When no entry matches, withSelection returns the state it was given. That keeps the present result for an unlisted item, and also for a pick that arrives while the list is still empty, but it is now an explicit check instead of a swallowed exception. With that check in place nothing in the branch relies on an exception any more, so runCatching can go. Picking the country that is already selected yields a state with the same contents. Today that case also leaves the state unchanged, only by way of the exception. MutableStateFlow does not emit a value equal to the current one, so collectors should see nothing new, provided the state class is a data class, as its copy call suggests.

There is a side benefit for concurrency. The present branch reads state.value several times, builds a list from those reads, and only then calls update, so the written list may be based on an older state than the one that update receives. Calling withSelection inside update means the new list is computed from the value being replaced. If another writer gets in between, update simply runs the function again on the newer value.

In the loader I map every country to an unmarked CountryUiState and partition by name. The present loop inserts each match at index 0, which puts several matches in reverse order ahead of the rest, so I use matching.reversed() + others to reproduce that order exactly. The last match is then passed to withSelection. With selectedCountryCode null, no name equals it, so matching is empty, the order is the repository's order and selectedCountry is null. An unknown name gives the same result. I set selectedCountry to null explicitly before applying the preselection, because the present code also overwrites it in that case.

Callers should need no change. EditProfileLocationComponent obtains the object through get with the current location as parameter and passes intents to onEvent, and neither the constructor nor that function changes its signature. toCountryUiState also keeps its selected parameter, although the loader now always passes false, since it is a public member and something else may use it. What a caller can notice is the outcome: a pick with an outdated flag now takes effect, and a list with duplicate names starts with one mark instead of two.

Tests should pin down the results on state. One should pick Belgium and then send Austria with the outdated selected = true, and expect Austria to be selected. One should load two countries with the preselected name and check the order, the single mark, and that picking a third country leaves exactly one mark. An unlisted item should leave the state equal to what it was, and so should picking the current selection again. Finally, a test that runs the scope on an unconfined dispatcher, with a repository that returns at once, should construct the object without failing and find the preselected country first. That last case guards the initialisation order, which a later tidy-up could easily undo.

@@ -3,7 +3,9 @@
  * countries in the scope, putting the one that matches selectedCountryCode first and marking it
  * selected. onEvent moves the selection, sends a back navigation effect, or saves the chosen
  * country name through the repository. List and selection state flow through mutableState and are
- * exposed read-only as state, while navigation goes out once through eventChannel.
+ * exposed read-only as state, while navigation goes out once through eventChannel. The selection
+ * is only ever moved by withSelection, so at most one entry is marked and it is always the same
+ * country as selectedCountry.
  */
 package app.core
 
@@ -21,13 +23,6 @@
   private val selectedCountryCode: String?
 ) :
   BaseViewModel() {
-  init {
-    scope.launch {
-      loadCountries()
-    }
-
-  }
-
   // Channel for one-time events
   private val eventChannel = StateHolder2<NavigationEffect>()
   val events = eventChannel.asVideoItem()
@@ -36,42 +31,21 @@
     MutableStateFlow(EditProfileLocationUiState())
   val state: StateFlow<EditProfileLocationUiState> = mutableState.asStateFlow()
 
+  // Must stay below mutableState: the launched block may run at once and write to it.
+  init {
+    scope.launch {
+      loadCountries()
+    }
+  }
+
 
 
   fun onEvent(event: EditProfileLocationEvent) {
     when (event) {
       is EditProfileLocationEvent.SelectCountry -> {
-        // runCatching swallows any exception here and leaves the state unchanged. For example,
-        // when event.item is not in the list, indexOf returns -1 and the list write throws
-        // IndexOutOfBoundsException.
-        runCatching {
-          // Entries are found by equality, so event.item must match a list entry exactly,
-          // including its selected flag.
-          var countries = state.value.countries
-          // Deselect existing item if any
-          state.value.selectedCountry?.let { previouslySelectedItem ->
-            countries = countries.toMutableList().also { list ->
-              list[countries.indexOf(previouslySelectedItem)] =
-                previouslySelectedItem.copy(selected = false)
-            }
-          }
-
-          // Select the current item
-          val newSelectedItem = event.item.copy(selected = true)
-          // The index is looked up in the list after the deselect. If the user picks the item that
-          // is already selected (selected = true), nothing matches, the exception is swallowed and
-          // the state stays as it was.
-          countries = countries.toMutableList().also { list ->
-            list[countries.indexOf(event.item)] = newSelectedItem
-          }
-
-          mutableState.update {
-            it.copy(
-              countries = countries,
-              selectedCountry = newSelectedItem
-            )
-          }
-        }
+        // event.item may come from an older list with an outdated selected flag. An item that is
+        // not in the list leaves the state unchanged.
+        mutableState.update { it.withSelection(event.item) }
       }
 
       EditProfileLocationEvent.Back -> {
@@ -118,33 +92,37 @@
   private suspend fun loadCountries() {
     val countriesList = countriesRepository.countries()
 
-    val updatedCountryUiStates = mutableListOf<CountryUiState>()
-    var currentlySelectedCountry: CountryUiState? = null
-
     // For example, [A, B, C] with selectedCountryCode "B" gives [B(selected), A, C] and
     // selectedCountry B. With no match the order is kept and selectedCountry is null. If several
-    // names match, the last one ends up first and selected.
-    countriesList.forEach { item: CountryDomain ->
-      val countryName = item.name
-      if (selectedCountryCode != null)
-        if (countryName.value == selectedCountryCode) {
-          val country = item.toCountryUiState(true)
-          currentlySelectedCountry = country
-          updatedCountryUiStates.add(0, country)
-        } else {
-          updatedCountryUiStates.add(item.toCountryUiState(false))
-        }
-      else
-        updatedCountryUiStates.add(item.toCountryUiState(false))
+    // names match, the last one ends up first, and it is the only one selected.
+    val (matching, others) = countriesList
+      .map { item: CountryDomain -> item.toCountryUiState(false) }
+      .partition { it.name == selectedCountryCode }
+
+    mutableState.update {
+      val loaded = it.copy(countries = matching.reversed() + others, selectedCountry = null)
+      if (matching.isEmpty()) loaded else loaded.withSelection(matching.last())
     }
 
-    mutableState.update {
-      it.copy(
-        countries = updatedCountryUiStates.toList(),
-        selectedCountry = currentlySelectedCountry
-      )
+  }
+
+  /**
+   * Marks the entry for [country] and unmarks all others, and takes selectedCountry from the same
+   * list. Returns the state unchanged when the list has no such entry.
+   */
+  private fun EditProfileLocationUiState.withSelection(
+    country: CountryUiState
+  ): EditProfileLocationUiState {
+    val selectedIndex = countries.indexOfFirst { it.isSameCountry(country) }
+    if (selectedIndex == -1) return this
+
+    val updatedCountries = countries.mapIndexed { index, item ->
+      item.copy(selected = index == selectedIndex)
     }
-
+    return copy(
+      countries = updatedCountries,
+      selectedCountry = updatedCountries[selectedIndex]
+    )
   }
 
   /**
@@ -157,4 +135,10 @@
     selected = selected
   )
 
+  /**
+   * Compares what identifies a country and ignores the selected flag, which changes with each pick.
+   */
+  private fun CountryUiState.isSameCountry(other: CountryUiState) =
+    code == other.code && name == other.name
+
 }
